The information banner can only show a message. The comments screen uses it to say that comments are disabled, and a user who reads that has nothing to tap in the banner. A screen that wants to offer a next step has to place a separate control outside the panel, away from the message it belongs to. Let a screen show the banner with one labelled action under the message, inside the same panel and in matching colors, and clearly recognisable as tappable. Banners that only show a message must look and behave as they do today.

At present renderInfoText takes a single String and does everything itself. It reads the app colors, builds the panel, and fills a Row with the tinted information icon, a Spacer and one Text. The Text is the last child of the Row, and the function has no parameter through which a caller could add anything beside or below it. The comments code calls it three times for "comments disabled" style messages, which is the kind of message where a user is likely to want a next step.

A caller that needs a button today has two poor choices. It can put the button after the banner, where it sits outside the panel and loses its visual link to the message, or it can copy the panel, icon and text styling into its own composable. I want the banner to own this layout, so that the padding, tint and text style stay defined in one place.

The first design question is how the action enters the API. Two nullable parameters on renderInfoText, a label and a callback, would allow a label without a callback and the reverse, and I would have to decide what each half-filled case means. A separate function, renderInfoTextWithAction, which requires both actionLabel and onActionClick, makes those cases impossible. It also leaves the signature of renderInfoText alone, so the existing calls compile unchanged. I considered accepting an arbitrary composable slot publicly, but then each screen would style its own button and the banners would drift apart.

Both public functions need the same panel, so I turn the present body into a private renderInfoPanel that takes the content to draw after the icon and the Spacer. The message itself moves into a private renderMessage, which still uses body2 with the SemiBold override and onSurfaceVariant. The existing comment says that localColors is held once and read for both the icon and the text. That stops being true when the text moves out, so the comment goes and each place reads ColorLocals.LocalAppColors.current directly. Both reads happen under the same composition local, with nothing in between that provides another value, so the icon and the text still match.

For the action I place the text and a TextButton in a Column, with the button aligned to the end. Putting the button beside the text in the Row would be more compact, but a long label would take width from the message on a narrow screen. Below the text, the message keeps the width it has now. The Column forms one child of the Row, so the Row's verticalAlignment applies to the text and button together, and the icon is positioned against that whole block instead of the text alone. I accept that, because a message that wraps to several lines already makes the block taller in the same way.

TextButton takes its content color from the Material primary color by default, which may not fit the app's own palette. I pass onSurfaceVariant through ButtonDefaults.textButtonColors, so that the label and the press feedback use the banner's color. Because the label then has the same color as the message, color alone does not mark it as tappable, and I underline it.

Take renderInfoText("Comments are off"). Under the present lines the Row holds the icon, a 16dp Spacer and the SemiBold text. Under the new lines it holds the same three children in the same order, because renderInfoPanel calls its content directly in the Row and renderMessage emits only the Text. With renderInfoTextWithAction("Comments are off", "Open settings", onClick), the third child is a Column with that same text and an underlined "Open settings" button beneath it. There is no way to get this from the present function.

A Compose test should pin down that renderInfoText shows its text and has no node with a click action. For the new function, it should check that the message and the label are both displayed, that nothing runs before a tap, and that one tap on the label invokes onActionClick exactly once. A message long enough to wrap is worth a check too, to confirm that the button stays below the text.

@@ -1,18 +1,22 @@
 /*
  * Draws an information banner: a flat surfaceContainer panel inset 16dp by 8dp, holding a row with
  * an information icon and the given text, 16dp apart and padded 16dp inside. The icon tint and the
- * text both use the theme's onSurfaceVariant color, so they match.
+ * text both use the theme's onSurfaceVariant color, so they match. The banner can also carry one
+ * labelled action below the text, inside the same panel and in the same color.
  */
 package app.ui.rating
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -22,6 +26,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.midavan.R
 import app.theme.ColorLocals
@@ -30,6 +35,40 @@
     @JvmStatic
     @Composable
     fun renderInfoText(text: String) {
+        renderInfoPanel { renderMessage(text) }
+    }
+
+    @JvmStatic
+    @Composable
+    fun renderInfoTextWithAction(text: String, actionLabel: String, onActionClick: () -> Unit) {
+        renderInfoPanel {
+            // The action sits below the text, so a long label takes no width from the message.
+            Column {
+                renderMessage(text)
+                val actionColor = ColorLocals.LocalAppColors.current.onSurfaceVariant
+                TextButton(
+                    onClick = onActionClick,
+                    modifier = Modifier.align(Alignment.End),
+                    colors = ButtonDefaults.textButtonColors(contentColor = actionColor),
+                ) {
+                    // The label shares the message color, so the underline marks it as tappable.
+                    Text(actionLabel, textDecoration = TextDecoration.Underline)
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun renderMessage(text: String) {
+        val textColor = ColorLocals.LocalAppColors.current.onSurfaceVariant
+        val textStyle = MaterialTheme.typography.body2
+        // The fontWeight argument overrides the weight in body2, and the rest of the style stays
+        // as it is.
+        Text(text, color = textColor, fontWeight = FontWeight.SemiBold, style = textStyle)
+    }
+
+    @Composable
+    private fun renderInfoPanel(content: @Composable () -> Unit) {
         val colors = ColorLocals.LocalAppColors.current
         val backgroundColor = colors.surfaceContainer
         // Unlike the backdrop, this panel has no fillMaxWidth, so it wraps the width of its row.
@@ -46,24 +85,15 @@
             // One 16 value sets both the inner padding and the gap between icon and text.
             val padding = 16f
             val rowModifier = modifier.padding(padding.dp)
-            // Row node: information icon, spacer and text
+            // Row node: information icon, spacer and the given content
             Row(rowModifier, verticalAlignment = verticalAlignment) {
                 val painter = painterResource(R.drawable.ic_information_variant_24)
                 val contentDescription = stringResource(R.string.information)
-                // The composition local is held once in localColors and read for both the icon and
-                // the text, so both get the same current colors.
-                val localColors = ColorLocals.LocalAppColors
-                val iconColors = localColors.current
-                val tint = iconColors.onSurfaceVariant
+                val tint = ColorLocals.LocalAppColors.current.onSurfaceVariant
                 // The icon is tinted in SrcIn mode.
                 Image(painter, contentDescription, colorFilter = ColorFilter.tint(tint))
                 Spacer(modifier.width(padding.dp))
-                val textStyle = MaterialTheme.typography.body2
-                val fontWeight = FontWeight.SemiBold
-                val textColors = localColors.current
-                // The fontWeight argument overrides the weight in body2, and the rest of the style
-                // stays as it is.
-                Text(text, color = textColors.onSurfaceVariant, fontWeight = fontWeight, style = textStyle)
+                content()
             }
         }
     }
